When the ad SDK reports a request problem through onError, the adapter only logs it and never tells the base advert view that the request ended. If no onLoaded call follows, the advert rotation keeps waiting on this network. Any ended request should be reported exactly once, as a failure on error, and a request that has already been reported should not be reported again.

Today refreshImpl stops any running request thread, sets the static location and calls requestNewAd with the site token. The only route back to the base class is onLoaded, which calls notifySuccess or notifyFailure. onError writes the stack trace to the log and returns. So if the SDK reports a failed request only through onError, for example a network or parse problem, neither notify method runs. The base class probably uses these notifications to decide when to move on to another provider or schedule the next refresh. Because the constructor sets secondsToRefresh to 0, the SDK will not retry by itself, and this view can stay stuck until something outside it gives up.

Calling notifyFailure from onError is not enough by itself. The SDK may report an error and then also call onLoaded(false) for the same request, which would produce two failures for one refresh. I will keep a single boolean, m_requestPending. It becomes true when refreshImpl starts a request. Whichever callback arrives first clears it and notifies, and any later callback for the same request finds it false and is ignored. I prefer this to guessing the SDK's exact callback order, and it needs no request identifiers that the SDK does not provide.

Ordering inside refreshImpl matters. If stopRequestThread causes the old request to call back synchronously, a flag still set from the old request would let that callback report a failure in the middle of a new refresh. So I clear the flag before stopping the thread and set it again just before requestNewAd. A callback from a stopped request that arrives after the new request starts still cannot be told apart from the real one. That gap existed before and stays. The flag does keep the count at one notification per refresh.

Some examples. If a refresh ends only in onError, the present code produces no notification, and the new code produces exactly one notifyFailure. If onError is followed by onLoaded(false), the present code gives one failure from onLoaded, and the new code gives one failure from onError while onLoaded is ignored. If onLoaded(true) arrives with no error, both versions call notifySuccess once. One difference callers could notice: an onLoaded(true) that comes after an onError for the same request is now ignored, because the failure has already been reported. An onLoaded callback that arrives when no refresh is pending gets a debug log entry instead of a notification.

A test should drive refreshImpl and then check these cases. An error alone gives one failure. An error followed by a load gives one failure. A load alone gives one result of the right kind. A second onLoaded after the first gives nothing. A refresh after a completed request reports again. The stack trace logging in onError stays as it is.

@@ -27,6 +27,8 @@
 	
 	private MadvertiseView m_adview;
 	private FrameLayout m_layout;
+	// True while a request started by refreshImpl has not yet been reported to the base class.
+	private boolean m_requestPending;
 	
 	public MadvertiseAdvertView(Activity activity, boolean interstitial) {
 		super(16, "Madvertise");
@@ -65,15 +67,23 @@
 	@Override
 	protected void refreshImpl(String siteToken, String notused) {
 		// Any request still running is stopped before a new one starts.
+		// Clear the flag first so a callback from the stopped request is not reported.
+		m_requestPending = false;
 		m_adview.stopRequestThread();
 		// Location is set statically on MadvertiseView, so the latest call applies to every
 		// instance.
 		MadvertiseView.setLocation(Locator.getLocation(m_adview.getContext()));
+		m_requestPending = true;
 		m_adview.requestNewAd(siteToken); // Default: TestTokn
 	}
 
 	@Override
 	public void onLoaded(boolean success, MadvertiseView adview) {
+		if (!m_requestPending) {
+			Log.d(LOG, "Ignoring ad load result with no pending request");
+			return;
+		}
+		m_requestPending = false;
 		if (success) {
 			Log.d(LOG, "Ad load succeed");
 			notifySuccess();
@@ -86,6 +96,11 @@
 	@Override
 	public void onError(Exception error) {
 		Log.e(LOG, Log.getStackTraceString(error));
+		// An error ends the current request; report it once so the rotation does not wait forever.
+		if (m_requestPending) {
+			m_requestPending = false;
+			notifyFailure();
+		}
 	}
 
 }
